On Android 8 and later the hotspot switch does nothing for an ordinary app. The hidden call it relies on is refused or missing there, and the failure is only printed. Wi-Fi still gets switched off, so the user ends up with neither Wi-Fi nor a hotspot, and nothing reports a configuration for the logger to join.

When the hidden call does not work on those systems, the phone should open the local-only hotspot the platform still allows. While it runs, it should count as the hotspot being on, and its system-chosen name and key should be readable the same way as today. Switching it off should release it, including when it is still starting. Older devices should keep today's behaviour.

Today `setWifiTetheringEnabled` does two things when asked to switch the hotspot on. It switches Wi-Fi off, then looks up the hidden `setWifiApEnabled(WifiConfiguration, boolean)` by reflection and invokes it with whatever `getWifiApConfiguration` returns. The result of `invoke` is thrown away, and any exception only reaches `printStackTrace`. `isWiFiTetheringEnabled` and `getWifiApConfiguration` work the same way through the hidden `isWifiApEnabled` and `getWifiApConfiguration`. They fall back to false and null.

On Android 8 and later these hidden entry points are no longer usable by an app without system privileges. The set call probably throws a security error, which reflection wraps, or it simply returns false. The Wi-Fi has already been switched off by then. Take an Android 9 phone and `setWifiTetheringEnabled(ctx, wm, true)`. Today Wi-Fi goes off, the invoke fails, and a stack trace is printed. After that `isWiFiTetheringEnabled` answers false and `getWifiApConfiguration` has nothing useful. The phone is left with no network at all, and the screens that poll these helpers never learn why.

The platform's supported replacement is `WifiManager.startLocalOnlyHotspot`, available from API 26. It hands back a `LocalOnlyHotspotReservation` that keeps a soft AP up until it is closed or the system stops it. The reservation's `getWifiConfiguration` gives the SSID and key the system picked. This fits the helper's existing contract well. The hotspot is on while the reservation is held, and the configuration can be read back through the same getter the rest of the app already uses. The task that reloads the access point configuration reads it through `getWifiApConfiguration`, so it would pick up the system-chosen values without any change on its side.

I do not want to replace the hidden call outright on Android 8+. Some vendor builds may still honour it, and there the user keeps the fixed SSID they configured, which is the better outcome. So the hidden call stays first. I now keep its boolean result: `Boolean.TRUE.equals(invoke(...))`. The local-only hotspot is started only when switching on, when that result is not true, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below API 26 nothing changes. Whether the hidden call returns true, false or throws, behaviour is as before, because the fallback is gated on the SDK level. On an Android 6 phone where the hidden call returns true, the path is identical to today's, apart from reading its result.

The alternative the file itself suggests is to send the user to `openHotspotSettings`. That opens the tethering screen rather than bringing anything up. It needs an `Activity`, while `setWifiTetheringEnabled` is called with a plain `Context` and may well run from the service. It stays available as it is. The fallback here is automatic.

State has to live somewhere, because the reservation arrives later through a callback. I add three static fields next to `wifiLock`. The first holds the reservation. The second says a start request is outstanding. The third says whether the hotspot is still wanted. The callbacks come in on the main thread, since I pass a null handler. The switch may be called from another thread, so I make the fields volatile. I could also synchronise every path, but these are single reads and writes of independent flags. The one interleaving that matters, a stop arriving during a start, is handled by the wanted flag.

That interleaving is the key edge case. If the user switches the hotspot on and then off before `onStarted` arrives, the off call clears `hotspotWanted`. When the reservation then arrives, `onStarted` sees it is unwanted and closes it immediately instead of storing it. If the user switches it on again while the start is still outstanding, `setWifiTetheringEnabled` only sets `hotspotWanted` back to true and returns. Otherwise a second request from the same app would probably be rejected by the framework and would reset the flags on its way out. The same early return covers a second switch-on while a reservation is already held. That also keeps the hidden call from being invoked with the reservation's configuration.

Switching off takes the local path whenever a local hotspot is wanted or held. The reservation is taken out of the field first and then closed, so a later reader never sees a closed reservation. When neither holds, switching off goes through the hidden call exactly as today. `onStopped` and `onFailed` both clear all three fields, because the system can end the hotspot on its own, for instance when the user turns on tethering or Wi-Fi. `onFailed` also logs the reason through `MMLogManager.writeLog`, which the file already uses for the settings file.

For that log I add a small private mapper next to `getTetheringState`. It turns `ERROR_NO_CHANNEL`, `ERROR_GENERIC`, `ERROR_INCOMPATIBLE_MODE` and `ERROR_TETHERING_DISALLOWED` into names, with the same "UNKNOWN " fallback style. These are compile-time constants, so the switch is legal and loads nothing on older systems.

`startLocalOnlyHotspot` itself can throw, for example when the location permission is missing or location is off. The platform ties the local-only hotspot to those conditions. The exception is caught, both flags are reset and the error is logged. The hotspot simply stays off, which is today's outcome too. I deliberately do not check a specific permission up front. The required permission differs between platform versions, and a wrong check would refuse a start the system would allow.

The readers change in a small way. `isWiFiTetheringEnabled` answers true as soon as a reservation is held, before trying reflection. `getWifiApConfiguration` returns the reservation's configuration when one is held. Otherwise both behave exactly as before. In the Android 9 example, once `onStarted` has run, `isWiFiTetheringEnabled` is true, and `getWifiApConfiguration` returns a configuration whose SSID is the system's generated name instead of null. The soft AP state broadcast the login screen listens for through `getIntentFilterApAndWiFi` is probably sent for the local-only AP as well. If so, the existing receiver sees state 13 without any change.

The new methods that touch API 26 types carry `@TargetApi(Build.VERSION_CODES.O)`. This needs imports of `android.annotation.TargetApi` and `android.os.Build`. The reservation field's type is only resolved when used, and it is only ever non-null on API 26+. So `getWifiApConfiguration` and `isWiFiTetheringEnabled` stay safe on older phones. The javadocs of `setWifiTetheringEnabled`, `isWiFiTetheringEnabled` and `getWifiApConfiguration` are updated so they no longer claim the hidden calls are the only mechanism. `setWifiApConfiguration` is left as it is. It cannot change a running local-only hotspot, but writing the stored configuration is still what older devices need.

A test should pin down several cases. Switching on with a refusing hidden call on API 26+ requests a local-only hotspot, and the delivered reservation makes `isWiFiTetheringEnabled` true and `getWifiApConfiguration` return its configuration. A switch-off before `onStarted` results in the late reservation being closed and not stored. `onFailed` and `onStopped` both return the helpers to false and null. On an SDK below 26, a refused hidden call still leaves the hotspot off with no local-only request made.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -37,6 +39,23 @@
 
     private static WifiManager.WifiLock wifiLock;
 
+    /**
+     * The local-only hotspot held since Android 8, where the hidden setWifiApEnabled is refused to
+     * ordinary apps; null when none runs.
+     */
+    private static volatile WifiManager.LocalOnlyHotspotReservation hotspotReservation;
+
+    /**
+     * A local-only hotspot request is waiting for its callback.
+     */
+    private static volatile boolean hotspotStarting;
+
+    /**
+     * The local-only hotspot is wanted; a reservation arriving after it was switched off again is
+     * closed at once.
+     */
+    private static volatile boolean hotspotWanted;
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -150,6 +169,19 @@
         }
     }
 
+    /**
+     * Why the local-only hotspot failed (LocalOnlyHotspotCallback.ERROR_*).
+     */
+    private static String getLocalHotspotFailure(int reason) {
+        switch (reason) {
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL: return "NO_CHANNEL";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC: return "GENERIC";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE: return "INCOMPATIBLE_MODE";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED: return "TETHERING_DISALLOWED";
+            default: return "UNKNOWN " + reason;
+        }
+    }
+
     public static boolean isWifiEnabled(WifiManager wifiManager) {
         return wifiManager.isWifiEnabled();
     }
@@ -159,9 +191,11 @@
     }
 
     /**
-     * Hotspot on, through the hidden isWifiApEnabled; false when it can't be read.
+     * Hotspot on: a local-only hotspot is held, or the hidden isWifiApEnabled says so; false when
+     * it can't be read.
      */
     public static boolean isWiFiTetheringEnabled(WifiManager wifiManager) {
+        if (hotspotReservation != null) return true;
         try {
             Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
             return (Boolean) method.invoke(wifiManager);
@@ -172,18 +206,39 @@
 
     /**
      * Switches the hotspot with the hidden setWifiApEnabled; Wi-Fi goes off first when it goes on.
+     * From Android 8 on, when the hidden call does not switch it on, a local-only hotspot starts
+     * instead: the system picks its name and key, which getWifiApConfiguration returns once it
+     * runs, and it stays on until switched off here or stopped by the system.
      */
     public static void setWifiTetheringEnabled(Context context, WifiManager wifiManager, boolean enabled) {
+        if (enabled && (hotspotStarting || hotspotReservation != null)) {
+            hotspotWanted = true;
+            return;
+        }
+        if (!enabled && (hotspotWanted || hotspotReservation != null)) {
+            stopLocalOnlyHotspot();
+            return;
+        }
+        boolean switched = false;
         try {
             if (enabled) wifiManager.setWifiEnabled(false);
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            method.invoke(wifiManager, getWifiApConfiguration(wifiManager), enabled);
+            switched = Boolean.TRUE.equals(method.invoke(wifiManager, getWifiApConfiguration(wifiManager), enabled));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        if (enabled && !switched && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startLocalOnlyHotspot(wifiManager);
+        }
+    }
+
+    /**
+     * The hotspot's configuration: that of the held local-only hotspot, otherwise the hidden
+     * getWifiApConfiguration; null when it can't be read.
+     */
     public static WifiConfiguration getWifiApConfiguration(WifiManager wifiManager) {
+        WifiManager.LocalOnlyHotspotReservation reservation = hotspotReservation;
+        if (reservation != null) return reservation.getWifiConfiguration();
         try {
             Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
             return (WifiConfiguration) method.invoke(wifiManager);
@@ -203,6 +258,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the local-only hotspot (Android 8+), the hotspot an ordinary app may still open. The
+     * system asks for the location permission and location switched on; a refusal or failure is
+     * only logged and leaves the hotspot off. Callbacks arrive on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void startLocalOnlyHotspot(WifiManager wifiManager) {
+        hotspotWanted = true;
+        if (hotspotStarting || hotspotReservation != null) return;
+        hotspotStarting = true;
+        try {
+            wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+                @Override
+                public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+                    hotspotStarting = false;
+                    if (hotspotWanted) {
+                        hotspotReservation = reservation;
+                    } else {
+                        reservation.close();
+                    }
+                }
+
+                @Override
+                public void onStopped() {
+                    hotspotStarting = false;
+                    hotspotWanted = false;
+                    hotspotReservation = null;
+                }
+
+                @Override
+                public void onFailed(int reason) {
+                    hotspotStarting = false;
+                    hotspotWanted = false;
+                    hotspotReservation = null;
+                    MMLogManager.writeLog("LOCAL HOTSPOT FAILED " + getLocalHotspotFailure(reason));
+                }
+            }, null);
+        } catch (Exception e) {
+            hotspotStarting = false;
+            hotspotWanted = false;
+            MMLogManager.writeLog("LOCAL HOTSPOT START ERROR " + e);
+        }
+    }
+
+    /**
+     * Gives the local-only hotspot back; a start still under way is closed when it arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void stopLocalOnlyHotspot() {
+        hotspotWanted = false;
+        WifiManager.LocalOnlyHotspotReservation reservation = hotspotReservation;
+        hotspotReservation = null;
+        if (reservation != null) reservation.close();
     }
 
     /**
